TextData builds each text group (item, system, continue, help, dsp, warning) by copying the same split-and-wrap loop over and over, with the wrap widths 190, 150 and 80 and the '$' separator typed again at every use. Adding a text file, or changing a width, means editing several nearly identical blocks and keeping them all in step. The system group is also handled differently from the others: it reads its first segment unconditionally, so a system file with no segments makes the constructor throw, where every other group would just come out empty. Every group should be built the same way from a single definition of each width and of the separator, and an empty system file should give an empty group like the rest. The wrapped output for the present files must not change.

The constructor has one shape repeated six times. It calls reader.splitSegments on a resource with '$', allocates a String[][] of the same length, and fills each slot with TextUtils.wrapText at a fixed width. Item, system and continue use 190. Dsp and warning use 150. Help uses 80 for its first entry and 190 for the rest. Each loop is written out separately with the literal width and separator inline. Two loop counters, i and j, are declared halfway through the method and shared between unrelated loops. The local texts is first used for the inline help strings and then reused for the dsp and warning segments, which is why a comment has to explain that reuse.

That repetition causes one real inconsistency. The system block wraps lines[0] before its loop, which runs from index 1. If system.txt splits into zero segments, probably the case for an empty resource, then systemTexts is a zero-length array and the write to systemTexts[0] throws ArrayIndexOutOfBoundsException. In the same situation the item, continue, dsp and warning loops simply run zero times. Nothing in the system block needs index 0 treated specially, since both branches use width 190. It looks like a copy of the help pattern, which does need a distinct first width.

I want one private static helper that wraps an array of texts into a String[][], taking a width for the first entry and a width for the rest. That one parameter covers both the help case and every uniform case. A second helper reads a resource, splits it on the separator and wraps every segment at one width by passing the same width twice. Both can be static because they read no instance state. The reader is passed in, so the single TextUtils instance still serves every splitSegments call, and the comment on reader stays true.

I considered keeping the help group out of the helper and wrapping its first entry by hand afterwards. That means either wrapping texts[0] twice or keeping a special loop, which is the same kind of duplication I am removing. A first-width parameter is cheap, and with a zero-length input the loop never reaches index 0, so the empty case is safe everywhere. I also considered a small table of path and width pairs driving one loop. But the results go into six separately named fields that other classes read, so a table would need a switch or reflection to assign them. One line per field is clearer.

The widths and the separator become private static final constants, WIDE_WIDTH (190), NARROW_WIDTH (150), HELP_FIRST_WIDTH (80) and SEGMENT_SEPARATOR ('$'). They are private, so no caller's view changes. messageTexts still comes straight from splitSegments, unwrapped, but it uses the separator constant too so the character lives in one place. adTexts and the inline help strings stay as they are. The comment explaining why the first help text is narrower is still true and stays beside the help line. The comment about reusing texts for dsp becomes false, because texts is no longer reassigned, so it goes. The item comment about itemTexts[i] matching the i-th segment stays, since the helper keeps order. The class comment gains a sentence saying a file with no segments gives an empty group.

Under the present lines, an item.txt that splits into two segments "A" and "B" gives itemTexts of length 2, built from wrapText("A", 190) and wrapText("B", 190). Under the new lines the helper allocates length 2 and makes the same two calls in the same order, so the result is identical. The help strings are seven literals. Today helpTexts[0] is wrapText(texts[0], 80) and entries 1 to 6 use 190. With firstWidth 80 and width 190 the helper makes exactly those calls. A system.txt yielding zero segments currently throws from the constructor. Under the new lines systemTexts is a zero-length array and construction continues to the remaining files. That is the one behaviour change, and the task asks for it.

Field names, their types and the no-argument constructor are untouched. The game screen and the rules test both call new TextData() and read the fields, so they compile and see the same contents for the shipped files. The files are read in the same order as before, item, system, continue, dsp, warning and then message, so any failure from a missing resource surfaces at the same point. helpScroll is still left at its default of 0.

A test should pin the array lengths of each group against the segment counts of the resources. It should check that helpTexts has seven entries and that the first help entry equals wrapText of the first string at width 80 while the others use 190. It should check that dsp and warning entries match wrapText at 150. If the test setup can supply an empty system resource, it should assert that construction succeeds and systemTexts has length 0. That last case is the one the current code gets wrong.

@@ -2,7 +2,8 @@
  * Builds the game's text at construction: resource files are split into segments on '$', and each
  * segment is wrapped by TextUtils.wrapText into an array of lines, at width 190 for item, system
  * and continue text, 150 for dsp and warning text. Help text comes from inline strings, and
- * message and ad texts are kept as plain unwrapped strings.
+ * message and ad texts are kept as plain unwrapped strings. A file that yields no segments gives an
+ * empty group.
  */
 final class TextData {
    /**
@@ -18,66 +19,52 @@
    String[] messageTexts;
    String[] adTexts;
 
+   // Separator and wrap widths shared by every text group.
+   private static final char SEGMENT_SEPARATOR = '$';
+   private static final int WIDE_WIDTH = 190;
+   private static final int NARROW_WIDTH = 150;
+   private static final int HELP_FIRST_WIDTH = 80;
+
    TextData() {
       // One TextUtils instance serves every splitSegments call below.
       TextUtils reader = new TextUtils();
-      String[] lines = reader.splitSegments("/data/item.txt", '$');
-      this.itemTexts = new String[lines.length][];
-
-      int i;
-      for(i = 0; i < lines.length; ++i) {
-         // One wrapped line array per segment, so itemTexts[i] matches the i-th '$' segment of
-         // item.txt.
-         this.itemTexts[i] = TextUtils.wrapText(lines[i], 190);
-      }
-
-      lines = reader.splitSegments("/data/system.txt", '$');
-      this.systemTexts = new String[lines.length][];
-      // Index 0 is read without a length check, so system.txt must give at least one segment or
-      // this throws ArrayIndexOutOfBoundsException.
-      this.systemTexts[0] = TextUtils.wrapText(lines[0], 190);
-
-      int j;
-      for(j = 1; j < lines.length; ++j) {
-         this.systemTexts[j] = TextUtils.wrapText(lines[j], 190);
-      }
-
-      String[] continueLines = reader.splitSegments("/data/continue.txt", '$');
-      this.continueTexts = new String[continueLines.length][];
-
-      for(i = 0; i < continueLines.length; ++i) {
-         this.continueTexts[i] = TextUtils.wrapText(continueLines[i], 190);
-      }
+      // One wrapped line array per segment, so itemTexts[i] matches the i-th '$' segment of
+      // item.txt.
+      this.itemTexts = loadWrapped(reader, "/data/item.txt", WIDE_WIDTH);
+      this.systemTexts = loadWrapped(reader, "/data/system.txt", WIDE_WIDTH);
+      this.continueTexts = loadWrapped(reader, "/data/continue.txt", WIDE_WIDTH);
 
       String[] texts = new String[]{"\u8fdb\u884c\u683c\u5b50\u79fb\u52a8\u65f6\uff0c\u4f7f\u7528\u4e0a\u4e0b\u5de6\u53f3\u952e\u6216\u80052468\u952e\u3002\u67d3\u8272\u65f6\u5229\u7528\u4e0a\u4e0b\u5de6\u53f3\u62162468\u952e\u79fb\u52a8\u5230\u8981\u67d3\u7684\u683c\u5b50\u70b9\u786e\u5b9a\u952e 5\u952e\u4e5f\u53ef\u4ee5\u67d3\u8272\u3002\u70b9\u5b8c\u786e\u5b9a\u952e\u70b9\u4e0a\u4e0b\u5de6\u53f3\u952e\u62162468\u952e\u4f1a\u8fde\u7eed\u67d3\u8272\uff0c\u60f3\u89e3\u9664\u518d\u70b91\u6b21\u786e\u5b9a\u952e\u5373\u53ef\u3002\u5728\u683c\u5b50\u4e0a\u8fdb\u884cX\u6807\u8bb0\u65f6\uff0c\u5229\u7528\u4e0a\u4e0b\u5de6\u53f3\u62162468\u952e\u79fb\u52a8\u5230\u8981X\u6807\u8bb0\u7684\u683c\u5b50\u70b9[\u5220\u9664]\u3002\u518d\u70b9\u4e00\u6b21\u5c31\u4f1a\u5220\u9664\u3002\u8fde\u7eed\u67d3\u8272\u6216X\u6807\u8bb0\u65f6\uff0c\u70b91\u6b21\u786e\u5b9a\u952e\u6216\u53f3\u8f6f\u952e\u518d\u5229\u7528\u4e0a\u4e0b\u5de6\u53f3\u62162468\u952e\u8fdb\u884c\u79fb\u52a8\u4f1a\u8fdb\u884c\u8fde\u7eed\u7684\u67d3\u8272\u6216X\u6807\u8bb0\u3002\u6e38\u620f\u65f6\u70b9\u5de6\u8f6f\u952e\u53ef\u4ee5\u6253\u5f00\u6e38\u620f\u83dc\u5355\u3002", "\u4e0d\u4fdd\u5b58\u6e38\u620f\u56de\u5230\u4e3b\u83dc\u5355~", "\u7ee7\u7eed\u4e4b\u524d\u7684\u95ee\u9898~", "\u91cd\u65b0\u89e3\u51b3\u4e4b\u524d\u95ee\u9898~", "\u60f3\u8981\u786e\u8ba4\u64cd\u4f5c\u65b9\u6cd5\u8bf7\u9009\u62e9~", "\u60f3\u8981\u66f4\u6539\u97f3\u91cf\u6216\u8005\u9707\u52a8\u8bf7\u9009\u62e9~", "\u4fdd\u5b58\u540e\u56de\u5230\u4e3b\u83dc\u5355\u3002"};
-      this.helpTexts = new String[texts.length][];
       // The first help text is wrapped at width 80 instead of 190, so its lines are narrower than
       // those of the other help texts.
-      this.helpTexts[0] = TextUtils.wrapText(texts[0], 80);
-
-      for(j = 1; j < texts.length; ++j) {
-         this.helpTexts[j] = TextUtils.wrapText(texts[j], 190);
-      }
-
-      // The inline help strings are no longer needed after wrapping, so texts is reused for the
-      // dsp segments.
-      texts = reader.splitSegments("/data/dsp.txt", '$');
-      this.dspTexts = new String[texts.length][];
-
-      for(j = 0; j < texts.length; ++j) {
-         this.dspTexts[j] = TextUtils.wrapText(texts[j], 150);
-      }
-
-      texts = reader.splitSegments("/data/warning.txt", '$');
-      this.warningTexts = new String[texts.length][];
-
-      for(j = 0; j < texts.length; ++j) {
-         this.warningTexts[j] = TextUtils.wrapText(texts[j], 150);
-      }
+      this.helpTexts = wrapAll(texts, HELP_FIRST_WIDTH, WIDE_WIDTH);
+      this.dspTexts = loadWrapped(reader, "/data/dsp.txt", NARROW_WIDTH);
+      this.warningTexts = loadWrapped(reader, "/data/warning.txt", NARROW_WIDTH);
 
       // Message segments are kept whole, without wrapping.
-      this.messageTexts = reader.splitSegments("/data/message.txt", '$');
+      this.messageTexts = reader.splitSegments("/data/message.txt", SEGMENT_SEPARATOR);
       // Ad texts are fixed inline strings, also stored without wrapping.
       this.adTexts = new String[]{"\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", "\u5c3d\u5728\u6e38\u620f\u9891\u9053", "wap.portal.example"};
    }
+
+   /**
+    * Splits a resource into segments on SEGMENT_SEPARATOR and wraps every segment at width.
+    */
+   private static String[][] loadWrapped(TextUtils reader, String path, int width) {
+      return wrapAll(reader.splitSegments(path, SEGMENT_SEPARATOR), width, width);
+   }
+
+   /**
+    * Wraps each text in order, the first at firstWidth and the rest at width. An empty input gives
+    * an empty array.
+    */
+   private static String[][] wrapAll(String[] texts, int firstWidth, int width) {
+      String[][] wrapped = new String[texts.length][];
+
+      for(int i = 0; i < texts.length; ++i) {
+         wrapped[i] = TextUtils.wrapText(texts[i], i == 0 ? firstWidth : width);
+      }
+
+      return wrapped;
+   }
 }
